The runnable that publishes a bucket selection pass gives its caller no way to act once the results are out. It is posted with a delay, so the caller cannot tell when the view model has been updated and the progress dialog closed. Callers should be able to supply an optional follow-up action that runs right after publishing. Existing callers that pass only the scope must behave exactly as they do now.

Today `run()` takes everything it needs from `BucketSelectionScope`. It pushes `selectedAudios` through `setRecentAudios`. Then, depending on `singleMode`, it pushes either `selectedItems` through `setRecentImages` or `checkedAudios` through `setFavoriteImages`. Last, it dismisses the progress dialog if it is showing. The only constructor takes the scope, and the selection coroutine posts the runnable on the fragment's `threadHandler` with a 1000 ms delay. Any work that should follow the publish, such as refreshing a list or re-enabling a control, has no hook. The caller would have to guess at timing or post a second delayed runnable and hope it lands afterwards.

I want an optional `Runnable` held as a final field next to `scope`. The existing one-argument constructor stays and delegates with null, so the Kotlin call `PostExecuteRunnable(mainViewModel)` compiles and behaves as it does today. A second constructor accepts the follow-up. I considered putting the callback on `BucketSelectionScope`, since that object already carries the pass's state. But the scope is shared with the coroutine, and the hook belongs to this publishing step, not to the pass. A constructor argument keeps it local and needs no change elsewhere.

The call goes right after the dialog check, still inside the branch where `viewModel` is known to be non-null and the host activity is present and not finishing. So the follow-up runs only when results were actually published. A detached fragment or a finishing activity still leads to nothing at all, which matches the class comment's "otherwise it does nothing". The follow-up runs whether or not the dialog was showing, because publishing happened either way; the dismissal is only conditional cleanup. Paths that end in `throwUninitializedPropertyAccessException` throw before reaching it, so the follow-up never sees a half-published state. I read the field into a local before the null test to keep the check and the call consistent.

Example: the scope has `singleMode` true, the fragment is attached and not finishing, and the dialog is showing. Under the present code, `setRecentAudios`, then `setRecentImages(selectedItems)`, then `dismiss()` run, and nothing follows. With the new two-argument constructor and a follow-up, the same three calls happen in the same order and then the follow-up runs once. With the one-argument constructor the field is null and the sequence is unchanged. In a second case the host activity's `isFinishing()` returns true. Today nothing is published, and with a follow-up supplied it still does not run.

A test should pin down four things. The follow-up runs exactly once, after `dismiss()`, when the dialog is showing. It also runs when the dialog is not showing. It never runs when `getActivity()` is null or the activity is finishing. Tests should also confirm that the one-argument constructor leaves the existing order of view model calls and the dialog handling untouched.

@@ -20,8 +20,20 @@
      */
     public final BucketSelectionScope scope;
 
+    /**
+     * Optional follow-up that runs once the results are published and the dialog is handled; null
+     * when none was given. It does not run when the fragment is detached or its activity is
+     * finishing.
+     */
+    public final Runnable onPublished;
+
     public PostExecuteRunnable(BucketSelectionScope bucketSelectionScope) {
+        this(bucketSelectionScope, null);
+    }
+
+    public PostExecuteRunnable(BucketSelectionScope bucketSelectionScope, Runnable onPublished) {
         this.scope = bucketSelectionScope;
+        this.onPublished = onPublished;
     }
 
     @Override
@@ -102,6 +114,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("activity");
                             throw null;
                         }
+                        // Runs after publishing whether or not the dialog was showing.
+                        Runnable callback = this.onPublished;
+                        if (callback != null) {
+                            callback.run();
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
